The seek bar silently changes what it is given. The max, left and right setters all clamp their input. For example, a left value that would cross the right handle, or a negative max built from clip points, is stored as something else with no trace. A touch that lands too far from both handles is also quietly declined. When a handle ends up short of where the caller asked, or a tap does nothing, nothing shows why. I want opt-in debug logging for these cases. It should be off by default, with no change in behaviour.

Every progress setter here clamps. `setMaxProgress` floors the max at 0, then cuts `leftProgress` to the new max and `rightProgress` to what is left after that. `setLeftProgress` limits the value to `maxProgress - rightProgress`, or to `maxProgress` in left-only mode, and floors it at 0. `setRightProgress` limits to `maxProgress - leftProgress`. None of them reports when the stored value differs from the argument. The fragment that drives this view computes the max as `(outPoint - inPoint) / 1000` and pushes handle positions from clip data. A mismatch there only shows up as a handle sitting in the wrong spot.

The touch path has the same gap. On ACTION_DOWN the view returns false when the nearest visible handle is more than `iconWidth * 1.5f` away, and the gesture goes elsewhere. A hidden handle counts as `Float.MAX_VALUE` away. From outside, a tap that misses looks exactly like a handle that is hidden or in left-only mode.

I want logging that says what was requested, what was stored, and the state that caused the clamp. It should cost nothing when off. I will gate every message on `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be turned on per tag with a system property. A tag of "HorizontalSeekBar" is 17 characters, inside the 23-character limit older platforms enforce for that check.

The clamp reports go through one small private helper. It takes a label, the requested value and the stored value, and logs only when they differ. The message includes max, left, right and onlyLeft, so the reason is readable without guessing.

I choose a helper over logging inside each setter because three setters and five call sites would otherwise repeat the same condition and the same formatting. I also choose it over an always-on `Log.w`: `setLeftProgress` and `setRightProgress` are called on every ACTION_MOVE. A finger pushing one handle into the other would otherwise flood the log in normal use. At debug level behind `isLoggable` that flood is acceptable, because someone opted in.

In `setMaxProgress` I capture the old left and right before clamping and compare them afterwards. Shrinking the max is the one place where handle values are clamped with no new handle value passed in. The max itself is also compared against its argument.

Take max 1000, right 300 and `setLeftProgress(900, false)`. Today it stores 700 and says nothing. With the new code it still stores 700, and with debug on it logs "leftProgress clamped from 900 to 700 (max 1000, left 700, right 300, onlyLeft false)". For `setMaxProgress(800)` with left 700 and right 300, right is still cut to 100. The log reads "rightProgress clamped from 300 to 100 (max 800, left 700, right 100, …)". For a negative argument such as -5 the max becomes 0. The first message then shows the old left and right, because it is written before those two are clamped. Their own messages follow.

For a declined touch with a 46 px icon, a visible left handle 100 px away and no right icon, the log shows the left distance 100.0, the right distance as `Float.MAX_VALUE`, and the limit 69.0. The touch still returns false. When a handle is grabbed, one line names which one.

Edge cases and tests. Nothing returned, stored or passed to the listener changes. Clamping order, the comments about it, and the return values of onTouchEvent are untouched. The helper is silent when the value is unchanged, so in-range calls log nothing even with debug on. The strings are built only inside the `isLoggable` branch, so with logging off there is no string building on the move path.

A test should check that setter results are identical with and without the tag enabled, using the values above. With debug on, an in-range `setRightProgress(200)` at max 1000 and left 0 should produce no message. A declined ACTION_DOWN should still return false.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,6 +43,8 @@
     private static final int NONE = 0;
     private static final int LEFT = 1;
     private static final int RIGHT = 2;
+    /** Debug output is off unless this tag is made loggable at DEBUG level. */
+    private static final String TAG = "HorizontalSeekBar";
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -116,12 +119,29 @@
         return maxProgress;
     }
 
+    /**
+     * Logs at debug level when a setter stores something other than what it was given, so a
+     * handle that stops short of a requested value can be traced to the clamp that moved it.
+     */
+    private void logClamp(String what, int requested, int stored) {
+        if (requested != stored && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, what + " clamped from " + requested + " to " + stored
+                    + " (max " + maxProgress + ", left " + leftProgress + ", right " + rightProgress
+                    + ", onlyLeft " + onlyLeft + ")");
+        }
+    }
+
     public void setMaxProgress(int maxProgress) {
+        int oldLeft = leftProgress;
+        int oldRight = rightProgress;
         this.maxProgress = Math.max(0, maxProgress);
+        logClamp("maxProgress", maxProgress, this.maxProgress);
         // The left handle is clamped first and the right handle gets what remains. With max 1000,
         // left 700 and right 300, setMaxProgress(800) keeps left 700 and cuts right to 100.
         leftProgress = Math.min(leftProgress, this.maxProgress);
         rightProgress = Math.min(rightProgress, this.maxProgress - leftProgress);
+        logClamp("leftProgress", oldLeft, leftProgress);
+        logClamp("rightProgress", oldRight, rightProgress);
         invalidate();
     }
 
@@ -135,6 +155,7 @@
         // setLeftProgress(900, true) stops at 900.
         int limit = onlyLeft ? maxProgress : maxProgress - rightProgress;
         leftProgress = Math.max(0, Math.min(progress, limit));
+        logClamp("leftProgress", progress, leftProgress);
         invalidate();
     }
 
@@ -143,6 +164,7 @@
         // Setting the right handle always leaves left-only mode.
         onlyLeft = false;
         rightProgress = Math.max(0, Math.min(progress, maxProgress - leftProgress));
+        logClamp("rightProgress", progress, rightProgress);
         invalidate();
     }
 
@@ -272,10 +294,18 @@
                 // A touch more than 1.5 icon widths from both handles is declined, which lets
                 // other views handle it. At 46 px per icon that limit is 69 px.
                 if (Math.min(toLeft, toRight) > iconWidth * 1.5f) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "touch at x=" + x + " declined: left " + toLeft + " px, right "
+                                + toRight + " px, limit " + iconWidth * 1.5f + " px");
+                    }
                     return false;
                 }
                 // On a tie the left handle wins.
                 dragging = toLeft <= toRight ? LEFT : RIGHT;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "drag started on " + (dragging == LEFT ? "left" : "right")
+                            + " handle at x=" + x);
+                }
                 // Stops a scrolling parent from taking over the gesture once a handle is grabbed.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
